The factory for the author log appender spells out the whole construction twice, once for a configured layout and once for the default, although only the layout differs. It also takes that layout as a raw type, which hides it from generic checking. Build the appender in one place and give the layout parameter a proper type. Configured appenders must behave exactly as today.

After the name check, createAppender splits on whether layout is null. Both branches construct an AuthorLog4J2Appender with the same name, filter and ignoreExceptions, and the only difference is the third argument: PatternLayout.createDefaultLayout() in one branch, the given layout in the other. The choice between two layouts is therefore written as a choice between two appenders. Anyone who adds or reorders a constructor argument has to do it twice, and a slip in one branch would show up only in configurations that take that branch.

The layout parameter is also declared as plain Layout, so passing it on probably relies on an unchecked conversion at the constructor. Since I want the layout decision to have a declared result type, it makes sense to type the parameter as Layout<? extends Serializable> as well; otherwise the raw type would just leak into the new code. Serializable needs no qualification here if, as I expect, the constructor already uses the same form. The erased signature stays the same, so compiled callers still link, and source that passes a raw Layout still compiles, at most with an unchecked warning. That typing is the only thing a caller could notice.

I put the fallback in a small private static method, layoutOrDefault, and let the factory end in a single constructor call. Moving the fallback into the constructor would also remove the duplication, but it would change what a subclass gets when it passes null there, and that goes beyond a cleanup. A conditional expression inside the argument list would work too, yet the explanation of why the layout is never null deserves a place of its own, and the factory then reads as a name check followed by construction. The helper carries no PluginFactory annotation, so Log4j should not mistake it for a second factory.

Take name "author", ignoreExceptions true, filter null and layout null. Today the first branch runs and returns an appender with the default pattern layout; afterwards layoutOrDefault(null) returns PatternLayout.createDefaultLayout() and the one constructor call receives the same four values. With a configured PatternLayout instance p instead of null, today's else branch hands over p itself, and the helper returns that same p, neither copied nor wrapped. In both versions the default layout is created only when it is needed, because the call sits behind the null check.

A null name still logs the error and returns null before any layout is considered, so that order has to hold. A test should pin down three cases: a null layout yields an appender whose getLayout() is a PatternLayout, a supplied layout comes back as the identical instance, and a null name gives null whatever the layout is. It is also worth checking in the first two cases that the name, the filter and ignoreExceptions arrive unchanged, since those are the arguments that used to be repeated.

@@ -50,21 +50,29 @@
     @PluginFactory
     public static AuthorLog4J2Appender createAppender(@PluginAttribute("name") final String name,
                                                       @PluginAttribute("ignoreExceptions") final boolean ignoreExceptions,
-                                                      @PluginElement("Layout") final Layout layout, @PluginElement("Filters") final Filter filter) {
+                                                      @PluginElement("Layout") final Layout<? extends Serializable> layout,
+                                                      @PluginElement("Filters") final Filter filter) {
         // Returning null makes Log4j report the plugin as not created, rather than registering an
         // appender without a name.
         if (name == null) {
             LOGGER.error("No name provided for AuthorLog4J2Appender");
             return null;
         }
-        // A missing Layout element falls back to Log4j's default pattern, so the appender is
-        // always built with a non-null layout.
+        return new AuthorLog4J2Appender(name, filter, layoutOrDefault(layout), ignoreExceptions);
+    }
+
+    /**
+     * Resolves the layout to build the appender with. A missing Layout element falls back to
+     * Log4j's default pattern, so the appender is always built with a non-null layout.
+     *
+     * @param layout the configured layout or null
+     * @return the configured layout, or the default PatternLayout if there is none
+     */
+    private static Layout<? extends Serializable> layoutOrDefault(final Layout<? extends Serializable> layout) {
         if (layout == null) {
-            return new AuthorLog4J2Appender(name, filter,
-                    PatternLayout.createDefaultLayout(), ignoreExceptions);
-        } else {
-            return new AuthorLog4J2Appender(name, filter, layout, ignoreExceptions);
+            return PatternLayout.createDefaultLayout();
         }
+        return layout;
     }
 
     /**
